Every rainbow chat name starts its gradient at the same hue, so with reduced motion on all names look identical. Let callers optionally give a name its own starting colour, in any number of degrees including negative, while existing calls look exactly as they do today.

RainbowChatName takes only the text, the compact flag and a modifier, so a caller has no say in the colours. The seven stops come from index times 60 plus phase, wrapped at 360, and phase is the only thing that moves them. With reduced motion phase stays at 0, which gives every name the hues 0, 60, 120, 180, 240, 300 and 0. In a chat with several such names the decoration then stops helping to tell people apart.

I want an optional hueOffset in degrees, defaulting to 0 and placed after modifier, so that present calls, positional or named, keep compiling. Deriving the offset from the name inside the function is tempting, but it would recolour every existing name and take the choice away from callers, who probably know a steadier key than a display name. Changing the animation's initial and target values is no better, because the reduced motion branch never reads them.

The edge case that matters is the sign. Kotlin's % keeps the sign of the left operand, so an offset of -60 simply added at phase 0 would hand Color.hsv a hue of -60, which it rejects. Folding the offset with mod first gives 300, and the stops become 300, 0, 60, 120, 180, 240 and 300. Once the start is non-negative, the existing % on each stop remains correct. An offset of 420 folds to 60 in the same way. NaN or infinity has no meaningful hue, so the documentation asks for a finite value.

With the default, the folded offset is 0 and phase 90 still gives 90, 150, 210, 270, 330, 30 and 90, the same as now. The first and last stops still match, and saturation and brightness do not depend on the offset, so the light and dark choices stand. A test should pin the default colours under reduced motion, a negative offset that renders without throwing, and offsets of 60 and 420 looking alike. The comment about what shifts the stops has to mention the offset too.

@@ -48,8 +48,19 @@
 import de.brasatra.hdsky.ui.HDSkyPanel
 import de.brasatra.hdsky.ui.HDSkyText
 
+/**
+ * One-line chat name filled with a rainbow gradient.
+ *
+ * [hueOffset] moves the gradient's starting hue by that many degrees, so that names shown together
+ * can differ even when reduced motion keeps them still. Any finite value works, negative ones too.
+ */
 @Composable
-fun RainbowChatName(name: String, compact: Boolean, modifier: Modifier = Modifier) {
+fun RainbowChatName(
+    name: String,
+    compact: Boolean,
+    modifier: Modifier = Modifier,
+    hueOffset: Float = 0f,
+) {
     val reducedMotion = rememberReducedMotion()
     val transition = rememberInfiniteTransition(label = "rainbow-id")
     // With reduced motion the phase stays at 0, so the gradient does not move. Otherwise the value
@@ -64,14 +75,16 @@
     // Backgrounds with luminance above 0.5 count as light; the badge color below uses the same
     // test.
     val isLightBackground = HDSkyBackground.luminance() > 0.5f
-    // Seven hue stops 60 degrees apart, shifted by the animated phase; saturation and
-    // brightness are chosen to stay readable on a light or dark background.
+    // mod, unlike %, never returns a negative result here, and Color.hsv rejects negative hues.
+    val startHue = hueOffset.mod(360f) + phase
+    // Seven hue stops 60 degrees apart, shifted by the offset and the animated phase; saturation
+    // and brightness are chosen to stay readable on a light or dark background.
     val saturation = if (isLightBackground) 0.88f else 0.48f
     val value = if (isLightBackground) 0.58f else 1f
-    // Stop 6 gives 360 + phase, which wraps to the same hue as stop 0, so the gradient starts and
-    // ends on one color. For example, phase 90 gives hues 90, 150, 210, 270, 330, 30 and 90.
+    // Stop 6 gives 360 + startHue, which wraps to the same hue as stop 0, so the gradient starts
+    // and ends on one color. For example, startHue 90 gives 90, 150, 210, 270, 330, 30 and 90.
     val gradient = Brush.linearGradient(
-        colors = (0..6).map { index -> Color.hsv((index * 60f + phase) % 360f, saturation, value) },
+        colors = (0..6).map { index -> Color.hsv((index * 60f + startHue) % 360f, saturation, value) },
     )
     Text(
         text = name,
